SendMessageTask can misjudge how a send attempt ended. A reply that lands just as the attempt times out may be thrown away, so an acknowledged message is sent again or fails with "Exhausted attempts". A retryable status for one attempt can be judged as if it answered the final one, which fails the request early. A timeout set by the caller around write() is treated as the attempt's own, so sending goes on. Each reply should count for the attempt it claimed, claimed replies should never be lost, and a caller's timeout should end the write.

Two things describe an attempt today, and they live apart: retryCountdown says how many sends remain, and pendingResponse holds the deferred that a reply completes. The write loop changes both, while onResponse empties the slot first and reads the counter later. Replies probably arrive on a different thread from the one running write(), so any step of one side can fall between two steps of the other.

The first problem is the lost reply. When withTimeout gives up, the loop swallows the TimeoutCancellationException and starts another pass. That pass looks only at response?.isActive. If an ACK completes the deferred after the timeout but before that check, isActive is false, so the loop builds a new CompletableDeferred and sends again. The completed deferred, with the ACK payload inside it, is never read.

It is worse on the last attempt. Take config.retries = 0, so retryCountdown starts at 1. The only send lowers it to 0, the timeout passes, and the ACK lands a moment later. The next pass calls getAndDecrement, gets 0, records a watchdog failure and throws the IOException about exhausted attempts, even though the message was accepted and the payload is already in memory.

The second problem is the reading of retryCountdown in onResponse. With config.retries = 1 the first send leaves the counter at 1. Suppose a status that is neither ACK, NAK nor UNKNOWN_OR_NOT_SUPPORTED arrives and onResponse has just emptied the slot when the timeout fires. The loop lowers the counter to 0, finds the deferred still active and sends the second time. Only then does onResponse read the counter. It sees 0 and completes the deferred with RequestFailedException, so the final send is abandoned before its own reply has been considered.

Both problems have the same cause: the remaining count and the deferred are not one value. I therefore put them in a small private Attempt class and keep one AtomicReference to the current attempt. A reply that takes an attempt out of the slot gets the count that belonged to it, and whatever the loop does afterwards cannot change that count.

The loop needs the matching guarantee in the other direction. After a timeout it must not assume that no reply came, so nextAttempt moves the slot from the timed-out attempt to the next one with compareAndSet. If that succeeds, nobody had claimed the old attempt. If it fails, onResponse has claimed it and its result is either present or about to be, so nextAttempt returns the same attempt and the loop awaits it again without sending.

In the retries = 0 example, the attempt has remaining 0. The ACK empties the slot, compareAndSet fails, the await returns the payload, and resetCounts runs instead of recordFailure. In the retries = 1 example, onResponse holds the attempt with remaining 1 and completes it with null. The loop reads that null, opens an attempt with remaining 0 and sends it with a fresh response, so the second reply decides the outcome.

I consider a smaller fix, which is to check after the catch whether response is completed and read it there. That covers an ACK that has fully landed, but not one where onResponse has emptied the slot and not yet called complete, and it does nothing for the counter. A lock around both sides would also work, but the code already hands replies over through an atomic slot, and compareAndSet is a natural extension of that.

Reusing an open deferred after a timeout has to survive, because a late reply to an earlier send should still complete the current wait. The next attempt therefore carries the same response object with a lower count. Swapping the attempts in one step also means there is no moment between two sends when the slot is empty and a late reply would be turned away. After a null result the loop clears timedOut, so the next attempt gets a new deferred, as it must, since the old one is already complete.

The budget keeps its meaning. nextAttempt lowers retryCountdown only when it really opens an attempt, so waiting for a claimed reply costs nothing. The counter stays on the task rather than becoming local to write(), because a second write() on the same task continues from the remaining budget today and I have no reason to change that. The number in the "Queuing" message is also the same as before, because remaining equals the counter after the decrement.

The third problem sits in the catch block. A TimeoutCancellationException from a withTimeout that a caller puts around write() is caught there as well, and the loop carries on as if its own limit had passed, calling writer.sendRequest again in a scope that is already cancelled. This also matters for the new design: if a reply claims an attempt whose response the caller's timeout has cancelled, the loop would get the same attempt back and fail the same way over and over. Calling ensureActive() before recording timedOut settles both, because it rethrows when the scope is cancelled and does nothing when only the attempt's own limit has passed.

One side effect concerns logging. When the final attempt times out unclaimed, the slot is now emptied, so a reply that arrives after the failure gets the existing "Received a response while not ready." error. At present such a reply is offered to a deferred that nobody awaits any more, and nothing is logged. I think the message is accurate there, and the result of write() does not depend on it.

For callers the signatures stay as they are. The strategies call write() and onResponse(status, payload), and the dispatcher builds the task with the same constructor arguments. ACK still returns the payload, NAK and UNKNOWN_OR_NOT_SUPPORTED still raise RequestFailedException at once, and any other status still raises it on the last attempt. A config.timeoutMs of zero or less still waits without limit.

Tests should pin down outcomes and the number of sends. With retries = 0, an ACK delivered between the timeout and the next pass must return the payload after exactly one send. With retries = 1, a retryable status that claims the first attempt must lead to one more send, and a second retryable status must then raise RequestFailedException. A late ACK to the first send during the second wait must still succeed, silence must still end in the IOException after retries + 1 sends, and a short withTimeout around write() must stop the sending. The interleavings are hard to hit with real timing, so a writer that delivers replies from a controlled dispatcher is probably the practical way to force them.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 
@@ -33,7 +34,11 @@
      */
     private val retryCountdown = AtomicInteger(config.retries + 1)
     private val activeJob = AtomicReference<Job>()
-    private val pendingResponse = AtomicReference<CompletableDeferred<ByteArray?>?>()
+    /**
+     * The attempt that the next reply settles. It is empty while no reply is expected, and from
+     * the moment a reply claims the attempt.
+     */
+    private val pendingAttempt = AtomicReference<Attempt?>()
 
     /**
      * Attempts to send the message until either an ACK is received, the attempts are exhausted
@@ -54,51 +59,77 @@
             }
         }
 
-        var response: CompletableDeferred<ByteArray?>? = null
+        // The attempt whose timeout passed before its result was read, or null if the next send
+        // needs a fresh response.
+        var timedOut: Attempt? = null
 
         while (true) {
-            // The check uses the value before the decrement, so after the last permitted send the
-            // next pass throws. A count of 0 here means the final attempt is in flight, which
-            // onResponse relies on.
-            if (retryCountdown.getAndDecrement() <= 0) {
+            val attempt = nextAttempt(timedOut)
+            if (attempt == null) {
                 watchdog?.recordFailure()
                 logger.error("Exhausted attempts trying to send $name")
                 throw IOException("Exhausted attempts trying to send $name")
             }
 
-            logger.info("Queuing $name (retry countdown: $retryCountdown)")
-            // If the previous response is still open after a timeout, it is reused. A late reply
-            // to an earlier send then still completes this wait.
-            val shouldRetry = response?.isActive != true
-
-            if (shouldRetry) {
-                // Parenting the response to the write job makes cancel() also end the pending
-                // await.
-                response = CompletableDeferred(parent = activeJob.get())
-                pendingResponse.set(response)
+            // Getting the same attempt back means that a reply has claimed it. Its result is
+            // present or on its way, so there is nothing to send.
+            if (attempt !== timedOut) {
+                logger.info("Queuing $name (retry countdown: ${attempt.remaining})")
+                writer.sendRequest(transactionId, messageType, payload)
             }
 
-            writer.sendRequest(transactionId, messageType, payload)
-
-            // response will not actually be null here
             try {
                 // A timeout of zero or less waits without limit.
                 val result = if (config.timeoutMs > 0L) {
-                    withTimeout(config.timeoutMs) { response!!.await() }
+                    withTimeout(config.timeoutMs) { attempt.response.await() }
                 } else {
-                    response!!.await()
+                    attempt.response.await()
                 }
-                // A null result means a non-final status; the loop sends again.
+                // A null result means a non-final status; the loop sends again with a fresh
+                // response.
+                timedOut = null
                 if (result != null) {
                     watchdog?.resetCounts()
                     return@supervisorScope result
                 }
             } catch (e: TimeoutCancellationException) {
-                // try again
+                // A timeout that the caller has set around this write also lands here. It ends
+                // the write instead of starting another attempt.
+                ensureActive()
+                timedOut = attempt
             }
         }
         // The loop only leaves by return or throw.
         TODO("Unreachable")
+    }
+
+    /**
+     * Opens the next permitted attempt, or returns null if none is left. If a reply has already
+     * claimed [timedOut], no attempt is used up and [timedOut] itself is returned.
+     */
+    private fun nextAttempt(timedOut: Attempt?): Attempt? {
+        val sendsLeft = retryCountdown.get()
+        val next = if (sendsLeft > 0) {
+            // An open response is reused after a timeout. A late reply to an earlier send then
+            // still completes the new wait. Parenting the response to the write job makes
+            // cancel() also end the pending await.
+            val response = timedOut?.response
+                ?: CompletableDeferred<ByteArray?>(parent = activeJob.get())
+            Attempt(sendsLeft - 1, response)
+        } else {
+            null
+        }
+
+        if (timedOut == null) {
+            pendingAttempt.set(next)
+        } else if (!pendingAttempt.compareAndSet(timedOut, next)) {
+            return timedOut
+        }
+
+        if (next != null) {
+            retryCountdown.set(next.remaining)
+        }
+        return next
     }
 
     fun cancel() {
@@ -118,22 +149,33 @@
     ) {
         // Taking and clearing the slot delivers each reply to at most one waiter; extra replies
         // are logged and dropped.
-        val pending = pendingResponse.getAndSet(null)
+        val pending = pendingAttempt.getAndSet(null)
         if (pending == null) {
             logger.error("Received a response while not ready.")
             return
         }
 
         if (status == ResponseStatus.ACK) {
-            pending.complete(payload)
-        } else if (retryCountdown.get() == 0
+            pending.response.complete(payload)
+        } else if (pending.remaining == 0
             || status == ResponseStatus.NAK
             || status == ResponseStatus.UNKNOWN_OR_NOT_SUPPORTED
         ) {
-            pending.completeExceptionally(RequestFailedException(status, payload))
+            pending.response.completeExceptionally(RequestFailedException(status, payload))
         } else {
-            pending.complete(null)
+            pending.response.complete(null)
         }
     }
 
+    /**
+     * One send of the message together with the response it waits for.
+     *
+     * @property remaining Sends still permitted after this one; 0 marks the final attempt.
+     * @property response Completed with the reply data, or with null for a non-final status.
+     */
+    private class Attempt(
+        val remaining: Int,
+        val response: CompletableDeferred<ByteArray?>
+    )
+
 }
